The pull-to-refresh test is one long scenario, and it leaves common cases unchecked. It never shows that a second pull-down after a completed refresh fires the refresh callback again. It never shows that an upward pull does nothing while pull-load is off. It also does not check that the first pull-down leaves the load-more count at zero.

The test should cover these cases as separate scenarios that share their view setup, so each one starts from a freshly built list. A regression in the refresh cycle or in the load-enable flag should fail a check that names it.

Today the whole test is one method, `pullDownRefreshesAndPullUpAtEndLoadsMore`. It builds an activity, puts a `PullToRefreshListView` in it and gives the list a two-item `ArrayAdapter`. It hooks a listener that counts into `calls`, then runs the looper for 100 ms. After that it pulls down from 20 to 460 and checks that `calls[0]` is 1 and the header is `REFRESHING`. It completes the refresh and checks that the header is `RESET` with scroll offset 0. Last, it turns pull-load on, pulls up from 400 to 50, and checks that `calls[0]` is still 1 and `calls[1]` is 1.

This covers one full path, but some outcomes are never checked. After the first pull-down nothing checks `calls[1]`. A bug that fired load-more during a downward pull would go unnoticed until the last assertion. Even then it would show up as `calls[1]` being 2 rather than 1, in a step that seems to test something else.

The refresh cycle is also only run once. The test checks that the header returns to `RESET` and the offset returns to 0, but never that the view then accepts another pull. A view can easily look reset while some internal flag from the first refresh still blocks the next one. Checking that a second pull fires a second refresh tests the reset for real, not only its appearance.

The load-enable flag is only tested in the enabled direction. `setPullLoadEnabled(true)` is called, and nothing shows that the flag does anything. If the view fired load-more on every upward pull whatever the flag, the current test would still pass.

All the setup for these cases lives inline in the one method. Copying it into each new test would mean three copies of the activity, adapter and listener wiring. So I move it into an instance helper, `createView`, which builds the view, hooks the counting listener to this test's own `calls` array, runs `idle(100)` and returns the view. JUnit makes a new test instance for each method, so each scenario gets a fresh `calls` array at {0, 0}. No scenario can see counts left over from another. The helper throws `InterruptedException` like `idle` does, so the tests keep their existing `throws` clause.

The existing method stays one sequence and is not split into separate refresh and load-more tests. Its upward drag runs on a view that has already been through a refresh, and that order may matter to the view. Splitting it would quietly test something different. It just calls the helper now, and gains `assertEquals(0, calls[1])` after the first pull-down. Every check it had stays.

The second-refresh test repeats the first half: drag from 20 to 460, idle 500 ms, complete, idle 500 ms, check `RESET`. Then it drags from 20 to 460 again. Under the current view I expect `calls` to become {2, 0} and the header to be `REFRESHING` again. If the first refresh left the view stuck, `calls[0]` would stay at 1 and the test would point straight at the reset path. The drag uses the same coordinates as before: down at 20, a first move to 50, then to 460. The view starts back at offset 0, so the gesture should meet the same conditions as the first time.

The load-disabled test calls `setPullLoadEnabled(false)` explicitly. It does not rely on whatever the default is, which the test cannot know. It then drags from 400 to 50, where the first move lands at 370 as the `drag` comment says, and idles 500 ms. `calls` should stay at {0, 0} and `getScrollY()` should still be 0. A two-item list cannot scroll its content, so any nonzero offset would have to come from the layout pulling its footer into view. That is exactly what a disabled flag should prevent. I leave out an assertion on the header state here, since I cannot be sure what state the header is in before any pull.

Some edge cases I considered. The helper must use the instance field `calls`, not a static one, or counts would leak between tests that run in the same JVM. The new tests pay about 1.6 and 0.6 seconds of real sleeping through `idle`, because `ScrollRunnable` times its animation with `System.currentTimeMillis`. I keep the 500 ms waits the existing test uses and do not try to shorten them. I could also have tested that a pull-down while refreshing does not fire a second refresh. But the intended behaviour there is not clear from what this test already uses, so I leave it for later rather than guess.

The class comment describes a single scenario, and the `calls` comment speaks of "the final assertions". I rewrite both so they describe the separate scenarios and what each count is checked against. The drag and idle helpers and their comments stay as they are. No names that other code might use change.

@@ -1,10 +1,11 @@
 /*
- * Drives a PullToRefreshListView under Robolectric with synthetic touch drags. It checks that a
- * downward pull past the top fires the refresh callback. It then checks that an upward pull, once
- * pull-load is enabled, fires the load-more callback. Each drag is followed by idle, which lets
- * both real time and looper time pass so the view's scroll animations settle before the header
- * state and scroll offset are read. The listener records its callback counts in a shared two-slot
- * array.
+ * Drives a PullToRefreshListView under Robolectric with synthetic touch drags. One scenario checks
+ * that a downward pull past the top fires the refresh callback and that an upward pull, once
+ * pull-load is enabled, fires the load-more callback. Others check that a completed refresh can be
+ * pulled again and that an upward pull does nothing while pull-load is disabled. Each drag is
+ * followed by idle, which lets both real time and looper time pass so the view's scroll animations
+ * settle before the header state and scroll offset are read. The listener records its callback
+ * counts in a two-slot array that each test instance starts afresh.
  */
 package com.lw.xiaocheng.pullrefresh;
 
@@ -27,8 +28,8 @@
 public class PullToRefreshListViewTest {
 
     /**
-     * Slot 0 counts onRefresh calls and slot 1 counts onLoadMore calls; the final assertions check
-     * that the refresh count is still 1 after the upward drag.
+     * Slot 0 counts onRefresh calls and slot 1 counts onLoadMore calls; each scenario checks both
+     * slots so a gesture that fires the wrong callback is caught at the step that caused it.
      */
     private final int[] calls = new int[2];
 
@@ -54,8 +55,11 @@
         }
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpAtEndLoadsMore() throws InterruptedException {
+    /**
+     * Builds an activity hosting a PullToRefreshListView over a two-item adapter, hooks the
+     * counting listener to it and runs the looper for 100 ms before any gesture is sent.
+     */
+    private PullToRefreshListView createView() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView view = new PullToRefreshListView(activity, null);
         activity.setContentView(view);
@@ -65,13 +69,18 @@
             public void onRefresh(PullRefreshLayout v) { calls[0]++; }
             public void onLoadMore(PullRefreshLayout v) { calls[1]++; }
         });
-        // Runs the looper for 100 ms after the content and adapter are set, before the first
-        // gesture is sent.
         idle(100);
+        return view;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpAtEndLoadsMore() throws InterruptedException {
+        PullToRefreshListView view = createView();
 
         drag(view, 20, 460);
         idle(500);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertEquals(PullState.REFRESHING, view.headerLayout.getState());
         // Completing the refresh must bring the header back to RESET and the scroll offset back to
         // 0 within the 500 ms idle.
@@ -88,4 +97,34 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void secondPullDownAfterCompleteRefreshesAgain() throws InterruptedException {
+        PullToRefreshListView view = createView();
+
+        drag(view, 20, 460);
+        idle(500);
+        view.onPullDownRefreshComplete();
+        idle(500);
+        assertEquals(PullState.RESET, view.headerLayout.getState());
+
+        // Once reset, the same pull must start a fresh refresh rather than being ignored.
+        drag(view, 20, 460);
+        idle(500);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(PullState.REFRESHING, view.headerLayout.getState());
+    }
+
+    @Test
+    public void pullUpWithLoadDisabledDoesNothing() throws InterruptedException {
+        PullToRefreshListView view = createView();
+        view.setPullLoadEnabled(false);
+
+        drag(view, 400, 50);
+        idle(500);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, view.getScrollY());
+    }
 }
